When a work time is already running, the warning dialog tells the user only the date and time at which it started. The user must work out how long it has been running before deciding whether to finish it, which is easy to get wrong when it was left on overnight. The warning should also show the time elapsed since the start, in hours and minutes, next to the start it already gives. If there is no meaningful elapsed time yet, the message should read as it does today. No new translations should be needed.

The warning about an already running work time is built in showAlreadyTaskRunningAlert. It takes the start from runningTask.getStartDateTime(), turns it into a date, a space and a time through TimeUtil, and puts that single string into the translated WorkTime_Running_Message_Warning_T format. The dialog then offers to finish the running record. The length of the run matters most for that decision, and the user has to work it out by comparing the shown start with the current clock.

The subtraction is simple for a start this morning, but a record forgotten since yesterday is the one where a wrong guess hurts, because finishing it probably books all those hours. Everything needed for the answer is already in the method: the start is a long, and the current time comes from System.currentTimeMillis(). I assume getStartDateTime() returns epoch milliseconds. That is very likely, since the same value goes straight to TimeUtil.getDate and TimeUtil.getTime, but it should be confirmed in the DTO before merging.

The obvious alternative is a second placeholder in the warning text, or a separate translated sentence. Either would mean touching every language's resources, and a translation left behind with one placeholder would silently drop the duration. Instead I extend the argument that already fills the existing placeholder, so the start is followed by the duration in parentheses. This fits wherever a translation places the start in its sentence. The duration must not look like a clock time, so it carries the unit "h", the international symbol for hour, which needs no translation. The pattern lives in a constant with a comment giving that reason.

The calculation goes into a small static helper, formatElapsedSinceStart, which takes both the start and the current time. Passing the current time in keeps the helper free of the clock and of Android classes, so a plain unit test can call it; for that reason it is package-private rather than private. The dialog method only decides whether there is something to append.

Take a record started two hours and thirty-five minutes ago, a difference of 9,300,000 milliseconds. Today the format argument is just the date and time of the start. With the new code the difference becomes 155 whole minutes, then 2 hours and 35 minutes, and the argument ends in " (2:35 h)". For a record left running for 25 hours and 5 minutes, the present text again shows only yesterday's start, while the new one adds "(25:05 h)". Hours deliberately do not roll over into days, because work time is counted in hours and a figure above 24 is exactly the signal that something was forgotten.

Two cases have no useful duration. In the first minute the value would be "0:00 h", which says nothing. If the device clock has been set back, the start can lie in the future and the difference is negative. In both cases the whole minutes come out below one, the helper returns an empty string, and the message stays exactly the date and time it shows now. Partial minutes are cut off rather than rounded, so the dialog never claims more time than has passed.

The figure is wall-clock time since the start, so a break on the record is not subtracted. I think that is right next to a start time, since the reader can check it against the clock, and the helper's comment says so. The value is also taken once, when the dialog is built; it does not tick while the dialog stays open, which is acceptable for a short decision. The title, the buttons and the callback wiring need no change, but the comment describing the message does, because it currently says that only the date and time are filled in.

A test should pin the helper with fixed numbers: 155 minutes gives "2:35 h", 1505 minutes gives "25:05 h" with the padded minute, exactly 60,000 milliseconds gives "0:01 h", and 59,999 milliseconds as well as a start after the current time give an empty string. The expected digits assume a locale with Western numerals, because String.format uses the default locale here just as the surrounding message does. A quick manual look at the dialog in a couple of languages would confirm that the parentheses read well inside the translated sentence.

@@ -43,6 +43,7 @@
 import com.sap.fsm.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class WorkTimeDetailContainer extends BaseWorkTimeEffortDetailContainer<DTOWorkTime> {
 
@@ -50,6 +51,11 @@
      * Returned by provideObjectPrefCacheKey as the preference cache key for this object type.
      */
     private static final String WORKTIME_RUNNING_STATUS_INFO = "worktimeRunningStatusInfo";
+    /**
+     * Whole hours and two-digit minutes of a running work time. "h" is the international symbol
+     * for hour, so it is not translated; it keeps the value from being read as a time of day.
+     */
+    private static final String ELAPSED_TIME_FORMAT = "%d:%02d h";
     /**
      * Assigned only in onCreateDescriptor; the prepare methods and isBreakTimeAvailable
      * dereference it, so they must not run before the descriptor is created.
@@ -173,12 +179,18 @@
 
     @Override
     protected void showAlreadyTaskRunningAlert(DTOWorkTime runningTask, DialogInterface.OnClickListener okCallback) {
-        // The start is shown as date, a space, then time, filled into the warning's format string.
+        // The start is shown as date, a space, then time, followed by the elapsed time in
+        // parentheses if there is any; all of it fills the one placeholder of the warning.
         long startTime = runningTask.getStartDateTime();
+        String startText = TimeUtil.getDate(startTime) + " " + TimeUtil.getTime(startTime);
+        String elapsedText = formatElapsedSinceStart(startTime, System.currentTimeMillis());
+        if (!elapsedText.isEmpty()) {
+            startText += " (" + elapsedText + ")";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(Language.trans(R.string.General_WorkTimeRunning_L))
-                .setMessage(String.format(Language.trans(R.string.WorkTime_Running_Message_Warning_T), TimeUtil.getDate(startTime) + " " + TimeUtil.getTime(startTime)))
+                .setMessage(String.format(Language.trans(R.string.WorkTime_Running_Message_Warning_T), startText))
                 .setCancelable(true)
                 .setPositiveButton(Language.trans(R.string.TimeRec_Finish_L), okCallback);
         // Finishing hands control to the caller's callback; dismissing only closes the dialog and
@@ -193,6 +205,25 @@
         alert.show();
     }
 
+    /**
+     * Formats the wall-clock time between the start and now; breaks are not subtracted. Started
+     * minutes are cut off, and hours keep counting beyond 24. Package-private for tests.
+     *
+     * @param startTime start of the running work time in milliseconds
+     * @param now       current time in milliseconds
+     * @return the elapsed time, or an empty string if less than a minute has passed or the start
+     * lies in the future
+     */
+    static String formatElapsedSinceStart(long startTime, long now) {
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(now - startTime);
+        if (elapsedMinutes < 1) {
+            return "";
+        }
+        long hours = TimeUnit.MINUTES.toHours(elapsedMinutes);
+        long minutes = elapsedMinutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(ELAPSED_TIME_FORMAT, hours, minutes);
+    }
+
     @Override
     protected void prepareTimeChangeableDescriptor(boolean isPersonRelated) {
         // Time booking is editable only when the record is person-related.
